The SIM service offers create and verify calls for five OTP flows: internal OTP, port-in, forgot PIN, SCR and update email. Nothing links the two halves of a flow, so every caller has to know which verify call belongs to which create call, and must keep them in order itself. Callers holding the service should be able to run a whole flow as one operation: create, obtain the verification details from the caller once the create outcome is known, then verify. The caller must be able to stop before verification. The existing separate calls must behave exactly as they do today.

The verify overrides in this class are thin. `verifyInternalOtp`, for example, takes a `VerifyInternalOtpParams`, switches to `Dispatchers.IO`, and passes the params to `verifyInternalOtpNetworkCall`. The other four verify overrides have the same shape. Each one knows only its own params and its own repository, and none of them refers to the create call that should have come before it.

The comments admit this. The header says that the class enforces no order between calls and that pairing create with verify is up to the callers, and the KDoc on `verifyInternalOtp` says that nothing checks whether a matching create call came first. The gap is therefore a known property of the design. The cost is that the knowledge of which two calls form a flow lives in each caller instead of in the class that owns both.

That knowledge is not always obvious from the names. The SCR flow starts with `getInitialScr` and ends with `verifySCROtp`, and nothing in the first name suggests an OTP at all. The verify results also differ: internal OTP and port-in return typed responses, SCR returns a `String`, and forgot PIN and update email return `Any`. A caller that assembles a flow by hand has to get the pairing and all the types right.

I want one method per flow that makes the create call, gives its result to a caller-supplied suspend function, and passes the params from that function to the verify call. The order then follows from the data: the function that produces the verify params takes the create result as its argument, so it cannot run before the create call has returned. No flag or runtime check is needed.

The create outcome reaches the function as the whole `LfResult`, not as an unwrapped success value. This class forwards results without inspecting them, and I would like to keep it that way. It also means that the caller sees a `CreateOtpError` directly and decides what to do with it. If I stopped automatically on a create error, I would have to squeeze that error into a return type whose error side is `VerifyOtpError`, and the two do not belong together.

Stopping is expressed by returning null from the function. The flow method then returns null as well, and the verify repository is never called. Null is unambiguous here, because every verify override returns a non-null `LfResult`, even where its payload is only `Any`. The shared helper bounds its result type with `Any`, so this meaning cannot be lost by accident.

Take the internal flow, where the create call yields a result A and the user then supplies the verification params P. Today a caller can launch `createInternalOtp` and `verifyInternalOtp(P)` in two coroutines, and the verify repository may receive P before A exists. With `runInternalOtpFlow`, the function receives A first, returns P, and only then does `verifyInternalOtp(P)` run. Its `LfResult` is what the flow method returns, unchanged.

Now suppose that A holds a `CreateOtpError` and the function answers null. The flow method returns null and makes no verify call. Written by hand today, the same case depends on the caller remembering to leave before calling `verifyInternalOtp`, and the class would forward the params without complaint if the caller forgot.

The thread on which the caller's function runs matters. It will probably show an input field and wait for the user, so it should not be placed on the IO dispatcher. For that reason I compose the public overrides and do not wrap the whole sequence in one `withContext(Dispatchers.IO)`. Each override switches to IO for its own repository call and switches back, so the function in between runs in the context from which the flow method was called.

Exceptions need no special handling. If the create repository throws, the exception leaves the flow method before the caller's function runs. If the coroutine is cancelled while the function is waiting for input, the cancellation propagates and verification does not start. Both match the way this class already lets exceptions reach its callers.

I considered remembering the last create call per flow and rejecting a verify call that has none. That would add mutable state to a class that keeps none, and it would break a caller that creates a code, is restarted, and then verifies with a fresh instance. I also considered looping until verification succeeds, but that requires deciding which `VerifyOtpError` deserves another attempt, and that decision belongs to the caller. After a wrong code, the caller can still use the separate verify call with new params, which does not create another code.

The new methods go on `SimServiceImpl` itself and not on `SimActivationApi`, because adding abstract members to the interface would break any other implementation of it. `ServiceRegistry` holds its `simBusinessService` as a `SimServiceImpl`, so the flows are reachable from there. The constructor keeps its parameters, which means that `AppComponent` and `ScrTestGraph` can build the service as they do now.

The five flows share one private helper that fixes the sequence, and each public method only names its two overrides and its types. Three comments need to follow. The header should describe the order between separate calls and point to the flows, the class KDoc should say that swapping a repository also affects the flow built on it, and the `verifyInternalOtp` KDoc should mention the ordered alternative.

Tests should use fake repositories that record their calls. For each flow, they should pin down that create runs before the caller's function, that the function receives the very result the create repository returned, and that its params reach the matching verify repository. The SCR pair deserves particular attention because its names differ most. One more case should return null and assert that the verify repository was not called, and another should throw from the create repository and assert that the function never ran.

@@ -3,7 +3,8 @@
  * run inside withContext(Dispatchers.IO). The params object goes to the repository unchanged, and
  * the repository's LfResult comes back unchanged, whether it holds a success payload or a typed
  * error. The class keeps no state beyond its fourteen repositories and enforces no order between
- * calls, so pairing a create call with its verify call is up to the callers.
+ * separate calls. The run...Flow methods are for callers that want a create call and its verify
+ * call made in order. Each one calls two of the overrides and adds no state of its own.
  */
 package app.offers
 
@@ -53,7 +54,7 @@
 
 /**
  * Each repository here is used by exactly one override below. Swapping an implementation therefore
- * changes one API method only.
+ * changes one API method, and the run...Flow method built on that method if there is one.
  */
 class SimServiceImpl(
     private val getAllOffersNetworkCall: GetAllOffersRepository,
@@ -141,8 +142,9 @@
     }
 
     /**
-     * The verify calls return VerifyOtpError on failure. Nothing here checks that a matching
-     * create call came first.
+     * The verify calls return VerifyOtpError on failure. They do not check that a matching create
+     * call came first. Use runInternalOtpFlow, or the flow method next to each of the other verify
+     * calls, to have both calls made in order.
      */
     override suspend fun verifyInternalOtp(
         params: VerifyInternalOtpParams
@@ -151,6 +153,26 @@
     }
 
     /**
+     * Runs createInternalOtp, hands its result to [verifyParams], and then runs verifyInternalOtp
+     * with the params that [verifyParams] returns.
+     *
+     * [verifyParams] receives create errors as well as successes. It runs in the caller's context
+     * and may suspend, for example while the user types the code. When it returns null, nothing is
+     * verified and this method returns null. The other flow methods follow the same rules.
+     *
+     * A failed verification is returned and not retried. To try another code without creating a
+     * new one, call verifyInternalOtp directly.
+     */
+    suspend fun runInternalOtpFlow(
+        params: CreateInternalOtpParams,
+        verifyParams: suspend (LfResult<CreateInternalOtpResponse, CreateOtpError>) -> VerifyInternalOtpParams?
+    ): LfResult<VerifyInternalOtpResponse, VerifyOtpError>? = createThenVerify(
+        create = { createInternalOtp(params) },
+        verifyParams = verifyParams,
+        verify = { verifyInternalOtp(it) }
+    )
+
+    /**
      * Port-in verification returns a typed response, unlike the forgot-PIN and update-email
      * verifications, which return Any.
      */
@@ -159,6 +181,19 @@
     }
 
     /**
+     * Runs createPortInOtp and then verifyPortInOtp. Returns null if [verifyParams] returns null,
+     * in which case nothing is verified.
+     */
+    suspend fun runPortInOtpFlow(
+        params: CreatePortInOtpParams,
+        verifyParams: suspend (LfResult<CreatePortInOtpResponse, CreateOtpError>) -> VerifyPortInOtpParams?
+    ): LfResult<VerifyPortInOtpResponse, VerifyOtpError>? = createThenVerify(
+        create = { createPortInOtp(params) },
+        verifyParams = verifyParams,
+        verify = { verifyPortInOtp(it) }
+    )
+
+    /**
      * The Any payload is forwarded as is. Callers that only need success can ignore it.
      */
     override suspend fun verifyForgotPinChallenge(params: VerifyForgotPinChallengeParams): LfResult<Any, VerifyOtpError> = withContext(Dispatchers.IO) {
@@ -166,6 +201,19 @@
     }
 
     /**
+     * Runs createForgotPinChallenge and then verifyForgotPinChallenge. Returns null if
+     * [verifyParams] returns null, in which case nothing is verified.
+     */
+    suspend fun runForgotPinFlow(
+        params: CreateForgotPinChallengeParams,
+        verifyParams: suspend (LfResult<CreateForgotPinChallengeResponse, CreateOtpError>) -> VerifyForgotPinChallengeParams?
+    ): LfResult<Any, VerifyOtpError>? = createThenVerify(
+        create = { createForgotPinChallenge(params) },
+        verifyParams = verifyParams,
+        verify = { verifyForgotPinChallenge(it) }
+    )
+
+    /**
      * The String payload from the SCR verification is returned unparsed.
      */
     override suspend fun verifySCROtp(params: VerifySCROtpParams): LfResult<String, VerifyOtpError> = withContext(Dispatchers.IO) {
@@ -173,10 +221,51 @@
     }
 
     /**
+     * Runs getInitialScr, which is the create call of the SCR flow despite its name, and then
+     * verifySCROtp. Returns null if [verifyParams] returns null, in which case nothing is verified.
+     */
+    suspend fun runScrOtpFlow(
+        params: InitialSCRParams,
+        verifyParams: suspend (LfResult<String, CreateOtpError>) -> VerifySCROtpParams?
+    ): LfResult<String, VerifyOtpError>? = createThenVerify(
+        create = { getInitialScr(params) },
+        verifyParams = verifyParams,
+        verify = { verifySCROtp(it) }
+    )
+
+    /**
      * The verify repository's type name ends in Network rather than Repository, but the call is
      * delegated in the same way as the others.
      */
     override suspend fun verifyUpdateEmailOtp(params: VerifyUpdateEmailOtpParams): LfResult<Any, VerifyOtpError> = withContext(Dispatchers.IO) {
         verifyUpdateEmailOtpNetworkCall.verifyUpdateEmailOtp(params)
     }
+
+    /**
+     * Runs createUpdateEmailOtp and then verifyUpdateEmailOtp. Returns null if [verifyParams]
+     * returns null, in which case nothing is verified.
+     */
+    suspend fun runUpdateEmailOtpFlow(
+        params: CreateUpdateEmailOtpParams,
+        verifyParams: suspend (LfResult<CreateUpdateEmailOtpResponse, CreateOtpError>) -> VerifyUpdateEmailOtpParams?
+    ): LfResult<Any, VerifyOtpError>? = createThenVerify(
+        create = { createUpdateEmailOtp(params) },
+        verifyParams = verifyParams,
+        verify = { verifyUpdateEmailOtp(it) }
+    )
+
+    /**
+     * The sequence shared by all flow methods. It does not switch dispatchers itself: the overrides
+     * passed as [create] and [verify] do that for their own work, so [verifyParams] stays in the
+     * caller's context.
+     */
+    private suspend fun <C, P : Any, R : Any> createThenVerify(
+        create: suspend () -> C,
+        verifyParams: suspend (C) -> P?,
+        verify: suspend (P) -> R
+    ): R? {
+        val created = create()
+        val nextParams = verifyParams(created) ?: return null
+        return verify(nextParams)
+    }
 }
